When the output of a whole node is shown, the outputs of all its commands run together with nothing to separate them. There is no way to tell which command printed which lines. Each command's output should come under a line naming the command and its node, in the same form instant commands are echoed.

For `SHOW_NODE_OUTPUT`, `update` looks the node up again by unique id in the command RSpec. It then sets the output area to `outputText` of all that node's commands. `outputText` appends every `ExperimentCommandOutput` of every command, one per line, and nothing else. Take a node n1 with commands "ls" (outputs "a", "b") and "uptime" (output "c"). Today the area shows "a\nb\nc\n", and the reader cannot see where the output of ls ends. A command that has produced no output yet leaves no trace at all.

The file already has a good marker for this. The `INSTANT_COMMAND` branch echoes "$ " + command + "   [" + node id + "]" before the output arrives. I want the node view to use exactly that line as a header. I move the string into one helper, `commandHeader`, and use it for both the instant echo and the node view. That way the two cannot drift apart. I give `outputText` a second form with a `headers` flag. The existing one-argument form delegates with `false`, so `SHOW_COMMAND_OUTPUT` and the finished-listener of instant commands keep producing exactly the text they produce now. A single command needs no header. The instant case has already printed its header when the command started, so a second one there would be a duplicate.

With the change, the n1 example shows "$ ls   [n1]\na\nb\n$ uptime   [n1]\nc\n". A command with no output yet still gets its header line, which tells the reader it exists and is still silent. The header is appended outside the `synchronized` block, because it reads only the command string and the node id, not the output collection. The comment above the `SHOW_NODE_OUTPUT` branch needs updating to say the outputs now come with headers.

A test should check two things. First, node output for a node with two commands contains each header followed by that command's lines, in command order. Second, `SHOW_COMMAND_OUTPUT` for a single command is still just its output lines with no header.

@@ -82,13 +82,14 @@
             output.setText(outputText(List.of((ExperimentCommand) data)));
         } else if (event == UpdateEvent.SHOW_NODE_OUTPUT) {
             // The node is looked up again by unique id in the command RSpec, and the outputs of
-            // all its commands are shown.
-            output.setText(outputText(model.getCommandModelRspec().getNodeByUniqueId(((FXRspecNode) data).getUniqueId()).getCommands()));
+            // all its commands are shown, each under the same header line an instant command
+            // echoes, so it is clear which command printed what.
+            output.setText(outputText(model.getCommandModelRspec().getNodeByUniqueId(((FXRspecNode) data).getUniqueId()).getCommands(), true));
         } else if (event == UpdateEvent.INSTANT_COMMAND) {
             ExperimentCommand c = (ExperimentCommand) data;
             // The command is echoed at once, for example "$ ls   [node-id]"; its output follows
             // when finished changes.
-            output.appendText("$ " + c.getCommand() + "   [" + c.getNodeUniqueID() + "]\n");
+            output.appendText(commandHeader(c));
             c.finishedProperty().addListener(new ChangeListener<Boolean>() {
                 @Override
                 public void changed(javafx.beans.value.ObservableValue<? extends Boolean> o, Boolean oldValue, Boolean newValue) {
@@ -104,12 +105,24 @@
     }
 
     private static String outputText(List<ExperimentCommand> commands) {
+        return outputText(commands, false);
+    }
+
+    // With headers, each command's output is preceded by its header line, even when it has no
+    // output yet.
+    private static String outputText(List<ExperimentCommand> commands, boolean headers) {
         StringBuilder sb = new StringBuilder();
-        for (ExperimentCommand c : commands)
+        for (ExperimentCommand c : commands) {
+            if (headers) sb.append(commandHeader(c));
             synchronized (c.getOutputCollection()) {
                 for (ExperimentCommandOutput o : c.getOutputCollection()) sb.append(o).append('\n');
             }
+        }
         return sb.toString();
+    }
+
+    private static String commandHeader(ExperimentCommand c) {
+        return "$ " + c.getCommand() + "   [" + c.getNodeUniqueID() + "]\n";
     }
 
     public ControllerController getController() {
